The sidekick analytics events accept whatever text they are given, so an empty or whitespace-only address, name, location or id is reported as if it were a real value. An empty list of bond ids, or blank ids inside the list, is reported the same way. Reports then cannot tell a missing value from a real one. Please leave blank values out of the event parameters along with their keys, drop blank ids from the bond list, and omit that list when no usable id remains. Every event must still be sent, under its current name, and non-blank values must arrive unaltered.

Each function that sends parameters builds its map with hashMapOf and puts its arguments straight in. Nothing looks at the values first. An empty address still produces a "remote_address" entry, and a location of three spaces still produces a "location" entry. The parameters are non-null String and List<String>, so a caller that lacks a value probably has little choice but to hand over an empty string, and the event then claims to know something it does not.

The bond list has the same weakness in two forms. In the rename and location functions the whole bondIDs list goes under "bond_ids" as a single value, so an empty list is reported as a present parameter, and a blank id sits among the good ones. Anyone counting the bonds touched by a rename would count the blank id as a bond.

I want to drop the unknown value and keep the event. Returning early on a blank argument would be shorter, but the outcome functions take a successful flag, and a failed attempt with a blank name is just the sort of case worth counting. Substituting a marker text such as "unknown" is no better: it would be one more made-up value that could collide with a name somebody really types. A missing key says plainly that there was nothing to report.

The rule is the same for all four functions, so I put it in one private function, knownParameters, which takes the same key and value pairs the hashMapOf calls take now and returns a HashMap<String, Any?>. That is the type trackUIEvent and trackEvent already receive, so the calls to them stay as they are. Strings go through isNotBlank, lists have their blank strings filtered out and are kept only if something remains, and any other kind of value is stored untouched. Repeating an if for each field would spread the rule over four bodies, and a field added later could easily miss it.

Take logSetBondSidekickInfo with successful = false, bondID "b1", sidekickID "s1", name "" and location "Bedroom". Today the map has four entries, with "name" mapped to the empty string. With the new rule it has three: "bond_id", "sidekick_id" and "location". The event is still "set_bond_sidekick_info_failed", because the choice of name depends on the flag alone. For logRenameSidekick with bondIDs of "b1" and a single space, "bond_ids" carries both entries today and only "b1" afterwards; with an empty list the key disappears.

I deliberately do not trim. A name of " Lamp " is not blank, so it is sent with its spaces, exactly as now. Cleaning up real values is a separate question, and reporting a text other than the one passed in could hide why an attempt failed. I also leave repeated bond ids alone, since they are not blank. One small side effect is that the list in the map becomes a filtered copy instead of the caller's own object; its contents and order are the same when no id is blank.

When the address is blank, logUnlinkBondSidekickTapped passes an empty map to trackUIEvent. I expect that to be harmless, because the same method is also called with no map at all, but how it treats an empty one still has to be checked. It is also worth checking whether any report filters on empty strings in these parameters, as it would need to look for an absent key instead. Some comments need care too: the one promising "the other three fields" no longer holds for blank input, and those on the address and the bond list should mention what is left out.

A test should go through the extension functions, since the shared function is private, and record what reaches the tracking methods. It should pin down that an empty and a whitespace-only string both lose their key, that a list mixing good and blank ids keeps the good ones in order, that an empty or all-blank list loses its key, and that fully filled arguments give the same parameters as before. It should also confirm that the event is sent in every one of those cases, for both values of the flag.

@@ -18,13 +18,34 @@
 }
 
 /**
+ * Builds the parameter map of an event from the values that are really known. A blank string is
+ * left out together with its key. Blank strings inside a list are left out too, and a list with
+ * nothing left in it is treated like a blank string.
+ */
+private fun knownParameters(vararg parameters: Pair<String, Any?>): HashMap<String, Any?> {
+    // The map is typed Any? so it can hold values of mixed types.
+    val known = hashMapOf<String, Any?>()
+    for ((key, value) in parameters) {
+        when (value) {
+            is String -> {
+                if (value.isNotBlank()) known[key] = value
+            }
+            is List<*> -> {
+                val entries = value.filterNot { it is String && it.isBlank() }
+                if (entries.isNotEmpty()) known[key] = entries
+            }
+            else -> known[key] = value
+        }
+    }
+    return known
+}
+
+/**
  * The address is sent under the "remote_address" key, and only with the confirming tap, not with
- * the cancel event.
+ * the cancel event. A blank address is left out, but the tap is still reported.
  */
 internal fun AnalyticsHelper.logUnlinkBondSidekickTapped(address: String) {
-    val generalParameters = hashMapOf<String, Any?>(
-            "remote_address" to address
-    )
+    val generalParameters = knownParameters("remote_address" to address)
     trackUIEvent("unlink_sidekick_yes_tapped", generalParameters)
 }
 
@@ -34,15 +55,14 @@
 
 internal fun AnalyticsHelper.logSetBondSidekickInfo(successful: Boolean, bondID: String,
                                                     sidekickID: String, name: String, location: String,) {
-    // The map is typed Any? so it can hold values of mixed types.
-    val generalParameters = hashMapOf<String, Any?>(
+    val generalParameters = knownParameters(
         "bond_id" to bondID,
         "sidekick_id" to sidekickID,
         "name" to name,
         "location" to location,
     )
     // For example, successful = false with bondID "b1" sends "set_bond_sidekick_info_failed" with
-    // bond_id "b1" and the other three fields.
+    // bond_id "b1" and those of the other three fields that are not blank.
     val eventName = if (successful) {
         "set_bond_sidekick_info_successful"
     } else {
@@ -53,9 +73,9 @@
 
 internal fun AnalyticsHelper.logRenameSidekick(successful: Boolean, bondIDs: List<String>,
                                                sidekickID: String, name: String) {
-    // The whole bondIDs list goes in as one parameter value under "bond_ids", not as one entry per
-    // bond.
-    val generalParameters = hashMapOf<String, Any?>(
+    // The bondIDs list goes in as one parameter value under "bond_ids", not as one entry per bond.
+    // Blank ids are left out of it, and without any usable id the parameter is not sent.
+    val generalParameters = knownParameters(
         "bond_ids" to bondIDs,
         "sidekick_id" to sidekickID,
         "name" to name
@@ -69,11 +89,12 @@
 }
 
 /**
- * This follows the same pattern as logRenameSidekick, with location in place of name.
+ * This follows the same pattern as logRenameSidekick, with location in place of name. Blank
+ * values are left out in the same way.
  */
 internal fun AnalyticsHelper.logChangeSidekickLocation(successful: Boolean, bondIDs: List<String>,
                                                        sidekickID: String, location: String) {
-    val generalParameters = hashMapOf<String, Any?>(
+    val generalParameters = knownParameters(
         "bond_ids" to bondIDs,
         "sidekick_id" to sidekickID,
         "location" to location
